The test host records only the message of each plugin result. Tests cannot tell whether a plugin answered through success or error, or whether it kept its callback open for more answers. A result of "\"x\"" looks the same whether the plugin reported success or failure, so assertions on error paths can only check the text.

Tests need to see each result's status and keep-callback flag, in the same arrival order as the messages. They need to pick out the messages with a given status and clear the record without the parts drifting out of step. Existing uses of the message list must not change.

Today every plugin passed to `execute` gets a `CallbackContext` whose `sendPluginResult` is overridden to do one thing: `results.add(result.getMessage())`. The `PluginResult` object carries more than the message. It has a status, which is an int via `getStatus()`, and a keep-callback flag via `getKeepCallback()`. Both are dropped on the spot, so nothing a test can reach distinguishes an OK result from an ERROR result.

This matters for the kind of assertions the tests already make. The storage test checks that the third result is the quoted text "解密失败". Whether the plugin delivered that through `error` or `success` is invisible. A plugin that accidentally reported a decryption failure as success would pass the same test. The face-check test asserts `results.isEmpty()` at a point where it expects no answer yet. That works, but once results arrive, nothing tells a final answer from a progress update that keeps the callback alive.

The wanted outcome is to keep what each result carries. I want two more public lists next to `results`. `statuses` holds `PluginResult.Status` values and `keptCallbacks` holds booleans, each growing by exactly one entry per `sendPluginResult`, in the same call. Index i then names one result across all three lists.

I keep `results` as a plain `List<String>` and do not touch its type or meaning. Every current caller indexes it or asks whether it is empty, and those calls must behave exactly as now. The new information sits alongside instead. The alternative is to replace `results` with a list of `PluginResult` objects or a small record type. That reads more neatly, but it breaks `results.get(2)` compared against a string. It would force changes in tests that compare entries against strings, which is not what is wanted.

For the status I store the enum rather than the raw int. `PluginResult.Status.values()[result.getStatus()]` turns the int back into the enum because the int is the ordinal of the `Status` the result was built with. Every `PluginResult` constructor takes a `Status`, so the index is always in range. Assertions then read as `assertEquals(PluginResult.Status.ERROR, host.statuses.get(2))` rather than comparing against a magic number. The enum is reachable through the `PluginResult` import the file already has, so no new import is needed.

Parallel lists have one weakness: a test that calls `results.clear()` leaves `statuses` and `keptCallbacks` holding stale entries, and the indexes stop lining up. `results` is a public final list, so a caller can do that today. I add a method that clears all three together. Tests that want to look at a fresh batch of results after an earlier step can then use it and stay consistent. I also mention in the field comments that the entries share indexes, so a reader knows why clearing only one list is wrong.

Picking results by status is the other common need. A plugin may send several results per call, some informational and one final. A test usually wants either the successful messages or the error messages. I add a method that walks the lists by index and returns the messages whose status equals the one asked for, in arrival order. A plain loop fits the file's style better than pulling in streams. I also add one that returns the status of the last recorded result, since "what did the plugin finally say" is the most frequent question. With nothing recorded it simply lets `IndexOutOfBoundsException` surface, as `results.get` would, and the comment says so.

Take an example. A plugin calls `callbackContext.success("1")` and then nothing else. Today `results` is ["\"1\""] and that is all. With the new lines, `results` is still ["\"1\""], `statuses` is [OK] and `keptCallbacks` is [false]. Now a plugin calls `callbackContext.error("x")`. Today `results` is ["\"x\""], indistinguishable in shape from a success carrying the same text. Afterwards `results` is ["\"x\""], `statuses` is [ERROR], and asking for the OK messages gives an empty list while asking for ERROR gives ["\"x\""].

There are edge cases around keep-callback. A plugin that sends a NO_RESULT with keepCallback set to hold the call open is recorded like any other result. It adds a message, a NO_RESULT status and true. That is no change for `results`, which already recorded it, but tests can now filter such entries out by status instead of guessing from the text. A mixed sequence of progress and final answer gives true for the progress entries and false for the final one, which lets a test assert that the plugin closed its callback.

Ordering must stay exactly as before. All three appends happen inside the one `sendPluginResult` call, one after another, and nothing else writes to the lists apart from the new clearing method. So the i-th entries always belong together. The header comment says that HttpUtils posts its work to the main looper, where `settle` runs it. The callbacks that feed these lists therefore probably run on the main thread as they do today, and I add no locking the current `results` did not have.

Comments have to follow the behaviour. The class header currently says that `results` records each plugin result message. The comment in `execute` says that `sendPluginResult` is overridden so results are recorded. Both stay true but become incomplete. I widen them to name the status and keep-callback lists. The `results` field comment gains a sentence pointing at the matching entries in the other two lists.

A test for this should pin down several things. After one `success` and one `error` from a plugin, the three lists have equal size. The statuses read OK then ERROR, and filtering by ERROR returns only the second message. A result sent with keepCallback set records true. After clearing, all three lists are empty, so a following result lands at index 0 in each. The existing assertions on `results` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives tests one Robolectric activity with a CordovaInterfaceImpl over it. It initializes plugins
- * with that interface and records each plugin result message in results, in arrival order.
+ * with that interface and records each plugin result in arrival order: its message in results, its
+ * status in statuses and its keep-callback flag in keptCallbacks, all at the same index.
  * startServer points the app's URLs at a StandInServer. settle pumps the main looper, where
  * HttpUtils and ToastUtils post their work. It also launches activities the code starts, because
  * Robolectric only records those intents.
@@ -46,9 +47,20 @@
     public final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
     /**
      * Every plugin run through execute adds to this one list, one entry per sendPluginResult,
-     * whatever the status. A string result such as 1 is stored quoted, as "1".
+     * whatever the status. A string result such as 1 is stored quoted, as "1". The status of
+     * entry i is statuses.get(i) and its keep-callback flag is keptCallbacks.get(i).
      */
     public final List<String> results = new ArrayList<>();
+    /**
+     * The status of each recorded result, in the same order as results. Clear the three lists
+     * together with clearResults, or their indexes stop matching.
+     */
+    public final List<PluginResult.Status> statuses = new ArrayList<>();
+    /**
+     * Whether each recorded result kept its callback open, in the same order as results. A plugin
+     * that sends progress before its final answer sets it on the progress entries.
+     */
+    public final List<Boolean> keptCallbacks = new ArrayList<>();
     public StandInServer server;
 
     public <T extends CordovaPlugin> T init(T plugin) {
@@ -60,13 +72,44 @@
 
     public void execute(CordovaPlugin plugin, String action, JSONArray args) throws JSONException {
         // The action name is used as the callback id and the web view is null. sendPluginResult is
-        // overridden so results are recorded, not sent anywhere.
+        // overridden so each result's message, status and keep-callback flag are recorded, not
+        // sent anywhere.
         plugin.execute(action, args, new CallbackContext(action, null) {
             @Override
             public void sendPluginResult(PluginResult result) {
+                // The three lists grow together, so one index names one result in each.
                 results.add(result.getMessage());
+                // getStatus is the ordinal of the Status the result was made with.
+                statuses.add(PluginResult.Status.values()[result.getStatus()]);
+                keptCallbacks.add(result.getKeepCallback());
             }
         });
+    }
+
+    /** The messages of the recorded results that have the given status, in arrival order. */
+    public List<String> resultsWith(PluginResult.Status status) {
+        List<String> matching = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (statuses.get(i) == status) {
+                matching.add(results.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The status of the last recorded result. With none recorded this throws
+     * IndexOutOfBoundsException, as results.get would.
+     */
+    public PluginResult.Status lastStatus() {
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /** Forgets every recorded result, keeping results, statuses and keptCallbacks in step. */
+    public void clearResults() {
+        results.clear();
+        statuses.clear();
+        keptCallbacks.clear();
     }
 
     public StandInServer startServer() throws Exception {
